Item change animations misbehave when a change reuses the same view for both the old and the new holder. Both sides then drive one view's animator at once: the fade-out fights the fade-in, the holder is counted twice as pending, and one listener is probably dropped, so the animator may never report the change as finished. Such a change should run a single animation that settles the view normally.

In the change branch of the runnable, each ChangeInfo is split into an old side and a new side. For each side whose view is not null, the view's animator is fetched with View.animate(), the holder is added to the owner's pendingChanges, and an animation is started with its own AnimatorListener. The old side moves by toX minus fromX and toY minus fromY while fading to 0 (listener mode 0). The new side moves back to zero translation and fades to 1 (listener mode 1). The code assumes the two sides are different views, and the comment only covers the case where a side is missing.

Nothing stops oldHolder and newHolder from being the same object, or at least from sharing an itemView, when an adapter reuses the updated holder for a change. View.animate() returns the same ViewPropertyAnimator for every call on a view. So the old side's targets and listener are overwritten as soon as the new side sets up its animation. Take fromX 10 and toX 40 with one shared view. Today the old side queues translationX 30 and alpha 0 and starts. The new side then re-targets the same animator to translationX 0 and alpha 1 and replaces the listener. pendingChanges now holds that holder twice. Only the listener installed last is kept on the animator, so the mode-0 listener probably never gets its end callback. The extra entry would then stay in pendingChanges and leave the owner thinking a change is still running. The fade-out is also visual noise, because it is cancelled at once.

The fix is to notice when oldView and newView are the same view and drop the old side for that change. Then only the new-side animation runs, with its mode-1 listener, and the holder is added to pendingChanges once. In the example, the view goes from its current offset and alpha to translationX 0 and alpha 1, and pendingChanges gains a single entry. I considered merging the two sides into one custom animation. I also considered keeping the old side and skipping the new one. But the new side is the one that already describes the final resting state, so keeping it is both correct and the smallest change. Comparing the views rather than the holders also covers two holder objects that point at one itemView, which is the actual collision.

Edge cases stay as they are. When either holder is null, its view stays null and that side is skipped, as today. When the holders have distinct views, the new check is false and both animations run exactly as before, with the same durations, targets and listener modes. I only need to assign null to oldView, which is already a non-final local. The existing null checks then do the rest, and the comment about missing sides gets a note about the shared-view case.

A test should build a ChangeInfo whose oldHolder and newHolder are the same holder. It should assert that pendingChanges gains exactly one entry and that the view's animator targets translation 0 and alpha 1. A second case with distinct holders should still produce two entries and the old view sliding by the position delta while fading to 0.

@@ -88,6 +88,7 @@
                     final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     View oldView;
                     // Either holder may be null, and a missing side simply gets no animation.
+                    // When both sides share one view, only the new side is animated (see below).
                     if (oldHolder != null) {
                         oldView = oldHolder.itemView;
                     }
@@ -103,6 +104,14 @@
                         newView = null;
                     }
                     final ArrayList pendingChanges = this.itemAnimator.pendingChanges;
+                    // A change that reuses the updated holder has the same view on both sides, and
+                    // View.animate() returns one shared animator for it. Running both sides would
+                    // let the new side overwrite the old side's targets and listener while the
+                    // holder sits in pendingChanges twice, so only the new side runs: the view
+                    // settles at zero translation and full opacity and is tracked once.
+                    if (oldView != null && oldView == newView) {
+                        oldView = null;
+                    }
                     if (oldView != null) {
                         final ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(this.itemAnimator.changeDuration);
                         pendingChanges.add(changeInfo.oldHolder);
